A callback passed to requireAccess can be left unanswered for good. requireAccess reads the saved response and then queues the callback in two separate steps. If handleResponse runs between them, it finds an empty queue, shows no notice, and releases nothing, and the callback then joins a queue nobody will drain. A related problem is that queued and displayed callbacks are iterated while other threads may still add to the same lists. Every caller of requireAccess must get exactly one answer that matches the flags of the response that decided it, even when a response arrives at the same moment.

Today the manager keeps its state in plain fields: appUnusable, logoutRequired, cacheEnabled and response. It also keeps two synchronized lists, pendingCallbacks and displayedCallbacks. The only coordination is the internal lock of each list, which holds for a single add, clear or copy, or for the copy and clear together in notifyPending. Nothing ties together a read of response and a change to pendingCallbacks, and nothing ties together the flag update in handleResponse and the draining of the queue.

The stranded-callback case follows from this. In requireAccess, the queue condition reads `response == null` and only afterwards calls `pendingCallbacks.add(callback)`. In handleResponse, `this.response = response` is assigned first, then the flags are stored, and then `pendingCallbacks.size() > 0` is checked. Say thread A calls requireAccess while online, with no response yet and the policy off, and thread B calls handleResponse with statusCode 200, isHidden false, isFavorite true and isCacheable true. A sees response as null. B then sets response, finds the list empty and skips the whole notice branch. A then adds its callback. That callback never gets onStateChanged, the logout tip is never shown for it, and every later requireAccess sees a non-null response and answers on its own. Nothing will ever drain the list again.

A second weakness is in the same method. The cache branch walks `for (StateCallback pending : pendingCallbacks)` without holding the list's lock. The iterator of a synchronized list is not protected, so a concurrent add from requireAccess can throw ConcurrentModificationException in the middle of handleResponse. unregister has the same shape: it calls onFinished while iterating displayedCallbacks. A callback that reacts by calling requireAccess, while logoutRequired and cacheEnabled are set, adds to the very list being iterated.

My fix puts everything that has to change together under one private lock object, stateLock. That covers the flag fields, response, the two lists, and a new counter responseVersion that handleResponse bumps on every call, successful or not. No callback, notice activity, preference write or outside query runs while the lock is held. This keeps the lock short and avoids holding it while calling into LogoutChecker, AccountManager or PrivacyPolicyManager. Those classes themselves call back into this manager, so holding the lock there could probably invite lock-order trouble.

I considered simply making requireAccess and handleResponse synchronized on the instance. The code argues against that. requireAccess calls showUnusableNotice, AccountManager.getInstance().getCachedFlag(), DeviceInfoUtils and PrivacyPolicyManager, and it runs the callback itself. handleResponse runs every queued callback. AccountManager is the caller of handleResponse, and LogoutChecker and PrivacyPolicyManager call requireAccess from inside their own flows. Running all of that under one monitor would let a callback re-enter or block on another thread. The existing notifyPending already shows the intent: copy under a lock and run callbacks outside it. I extend that pattern to the whole state.

handleResponse now makes its whole decision in one locked step. It assigns response, bumps responseVersion, sets appUnusable, logoutRequired and cacheEnabled directly from isHidden, isFavorite and isCacheable, and takes a snapshot of pendingCallbacks, clearing the list. It copies that snapshot into displayedCallbacks when the response is not hidden, is favorite and caching is on. That is the same condition as before, because before cacheEnabled had just been set from isCacheable. The failure path also drains under the lock and bumps the counter. After the lock is released, storeFlags and applyResponseFlags persist the values, and the notice and callbacks run in the old order: one notice if anything was queued, then every released callback with `isHidden || isFavorite`. The failure path still answers every queued callback with false and leaves the flags and response untouched.

Persistence moves out of the fields' way. storeFlags now takes the response as a parameter and only writes preferences, so it no longer depends on `this.response` having been assigned first. applyResponseFlags now writes the settings through LogoutChecker directly instead of going through saveCacheState. If it went through saveCacheState, a slow persist from one response could overwrite the fields a newer response had already set under the lock. saveCacheState stays public with the same signature. It sets its two fields under stateLock and persists outside it. The old notifyPending splits in two. drainPending copies and clears while the caller holds stateLock. notifyPending takes the released list and only runs callbacks.

requireAccess becomes a short loop. Each pass reads responseVersion, response and the flags under the lock. If logout applies with caching on, it also adds the callback to displayedCallbacks inside that same lock. Then it answers in the unchanged order: unusable, logout, cached flag, queue, and otherwise false. When the pass wants to queue, it takes the lock again and adds the callback only if responseVersion still equals the value it read. If the counter has moved, a handleResponse has already released the queue in between, so the pass starts over and decides against the new state. The loop ends on the next pass unless responses keep arriving continuously. A success makes response non-null, so the next pass cannot queue at all. A failure leaves response null, so the callback queues for the next response, exactly as a fresh requireAccess after a failure does today.

Running the first example again under the new code: A reads version 0 and a null response. B bumps the version to 1, sets logoutRequired and cacheEnabled to true, and drains an empty list. A's queue attempt sees version 1 and loops. The second pass sees logoutRequired true with caching on, adds the callback to displayedCallbacks, shows the logout tip and calls onStateChanged(true). Under the present code the same interleaving leaves the callback in pendingCallbacks forever.

A second example: two callbacks are queued, and a response arrives with isHidden false, isFavorite true and isCacheable true. Both old and new code copy both callbacks into displayedCallbacks, show the tip once and call each with true. The new code does this from a snapshot, so a concurrent requireAccess can no longer break the copy. That requireAccess either landed in the snapshot, or it sees logoutRequired and answers itself.

unregister now takes the saved activity and listener, copies and clears displayedCallbacks, and nulls both fields under the lock before doing anything. Then, with useCache set, it starts the privacy flow for the saved activity or finishes the copied callbacks. This changes one ordering detail a caller could notice. Before, the clear happened after launchPrivacyFlow and onFinished ran, so anything they registered or displayed during that round was wiped straight away. Now such re-entry is kept for the next round. PrivacyPolicyManager calls both register and requireAccess, so this probably matters there, and it is the behaviour the one-round comment already describes. register makes its two checks and its two assignments under the same lock, so unregister never pairs the activity of one call with the listener of another.

The flag fields and noticeShown become volatile. isBlocked, isNoticeShown, setNoticeShown and the first log line in requireAccess read or write them without the lock, and they should see the values handleResponse last set. response and responseVersion are only touched under the lock. The comments describing where appUnusable, logoutRequired and pendingCallbacks are set, the handleResponse ordering note, and the storeFlags note no longer hold, so they are rewritten to match.

A test should pin down the interleaving directly. Let requireAccess read a null response, then run handleResponse with a 200 favorite response before the queue step. The callback must get exactly one onStateChanged(true), and pendingCallbacks must end up empty. A failure response in the same window should leave the callback queued and answered false by the next failed handleResponse. A callback that calls requireAccess from inside onFinished during unregister(true) must not throw and must remain in displayedCallbacks for the next round. Finally, handleResponse with an empty queue must still show nothing.

@@ -4,8 +4,10 @@
  * StateCallback in one of three ways: true right after starting a notice activity, false, or later
  * by queueing it in pendingCallbacks until handleResponse runs. Callbacks that see the logout tip
  * while caching is on stay in displayedCallbacks until unregister finishes them or starts the
- * privacy flow for the activity saved by register. Every method also times itself and prints the
- * elapsed milliseconds only when they exceed a fixed constant.
+ * privacy flow for the activity saved by register. Shared state is read and changed together under
+ * one lock, while callbacks, notice activities and persistence run outside it, so a callback can
+ * no longer be queued after the queue it joins has already been released. Every method also times
+ * itself and prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -21,20 +23,20 @@
 public class AppNoticeManager {
     /**
      * When true, requireAccess and register stop at once. It is set from preferences in the
-     * constructor and from response.isHidden in storeFlags.
-     */
-    private boolean appUnusable = false;
-    private boolean noticeShown = false;
-    /**
-     * Mirrors response.isFavorite once saveCacheState runs. Together with appUnusable, it decides
-     * isBlocked.
-     */
-    private boolean logoutRequired; // 默认不注销
+     * constructor and from response.isHidden in handleResponse under stateLock.
+     */
+    private volatile boolean appUnusable = false;
+    private volatile boolean noticeShown = false;
+    /**
+     * Mirrors response.isFavorite after handleResponse, or the value last given to saveCacheState.
+     * Together with appUnusable, it decides isBlocked.
+     */
+    private volatile boolean logoutRequired; // 默认不注销
     /**
      * Mirrors response.isCacheable. It decides whether callbacks shown the logout tip are kept for
      * unregister and whether register keeps its arguments.
      */
-    private boolean cacheEnabled; // 默认不使用缓存
+    private volatile boolean cacheEnabled; // 默认不使用缓存
 
     /**
      * 实例
@@ -42,8 +44,8 @@
     private static volatile AppNoticeManager instance;
 
     /**
-     * Callbacks waiting for the first successful response. notifyPending empties this list on both
-     * failure and success.
+     * Callbacks waiting for the first successful response. handleResponse empties this list under
+     * stateLock on both failure and success and hands the removed callbacks to notifyPending.
      */
     private List<StateCallback> pendingCallbacks;
     /**
@@ -58,6 +60,17 @@
      * instead of answering them.
      */
     private ContentRecord response;
+    /**
+     * Guards response, responseVersion, the flags and the two callback lists whenever they are
+     * read and changed together. No callback, notice activity or outside query runs while it is
+     * held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts handleResponse calls, successful or not. requireAccess compares it before and after
+     * its outside queries to know whether the queue was released in between.
+     */
+    private int responseVersion = 0;
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -91,14 +104,14 @@
     }
 
     /**
-     * contentUrl and contentId are read from the response field, not a parameter, so
-     * handleResponse must assign this.response before calling this method.
-     */
-    private void storeFlags(boolean unusable) {
-        long l = System.currentTimeMillis();
-        appUnusable = unusable;
+     * Writes the unusable flag, contentUrl and contentId of the given response to preferences. The
+     * appUnusable field itself is set by handleResponse under stateLock, so this method only
+     * persists and runs without holding the lock.
+     */
+    private void storeFlags(ContentRecord response) {
+        long l = System.currentTimeMillis();
         PrefsStore prefsStore = new PrefsStore(SdkBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        prefsStore.setBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), unusable);
+        prefsStore.setBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), response.isHidden);
         prefsStore.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), response.contentUrl);
         prefsStore.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), response.contentId);
         long l1 = System.currentTimeMillis() - l;
@@ -149,17 +162,27 @@
         }
     }
 
-    private void notifyPending(boolean log) {
-        long l = System.currentTimeMillis();
-        List<StateCallback> snapshot;
-        // The list is copied and cleared under its lock, and the callbacks run outside the lock. A
-        // callback that adds to pendingCallbacks again is therefore not part of this pass, and no
-        // lock is held while callback code runs.
-        synchronized (pendingCallbacks) {
-            snapshot = new ArrayList<StateCallback>(pendingCallbacks);
-            pendingCallbacks.clear();
-        }
-        for (StateCallback pending : snapshot) {
+    /**
+     * Copies and clears pendingCallbacks. The caller holds stateLock, so the release happens in the
+     * same step that changes responseVersion, and requireAccess cannot add to the list in between.
+     */
+    private List<StateCallback> drainPending() {
+        long l = System.currentTimeMillis();
+        List<StateCallback> snapshot = new ArrayList<StateCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1717410525042l) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
+    private void notifyPending(List<StateCallback> released, boolean log) {
+        long l = System.currentTimeMillis();
+        // Runs without stateLock. A callback that calls requireAccess again is decided afresh
+        // against the new state instead of joining this pass, and no lock is held while callback
+        // code runs.
+        for (StateCallback pending : released) {
             pending.onStateChanged(log);
         }
         long l1 = System.currentTimeMillis() - l;
@@ -170,9 +193,11 @@
 
     private void applyResponseFlags(ContentRecord response) {
         long l = System.currentTimeMillis();
-        // Maps isFavorite to logout, isCacheable to caching, and a null timestamp to 0. For
-        // example, favorite=true, cacheable=false and timestamp=null saves (true, false, 0).
-        saveCacheState(response.isFavorite, response.isCacheable, response.timestamp != null ? response.timestamp : 0L);
+        // Persists isFavorite as logout, isCacheable as caching, and a null timestamp as 0. For
+        // example, favorite=true, cacheable=false and timestamp=null saves (true, false, 0). The
+        // logoutRequired and cacheEnabled fields are already set by handleResponse under
+        // stateLock, so only the stored settings are written here.
+        LogoutChecker.getInstance(SdkBootstrap.getApplication()).saveLogoutSettings(response.isFavorite, response.isCacheable, response.timestamp != null ? response.timestamp : 0L);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1717410525042l) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,7 +210,14 @@
         // A null response, or any status other than 200, releases every queued callback with false
         // and leaves the stored flags and response unchanged.
         if (response == null || response.statusCode != 200) {
-            notifyPending(false);
+            List<StateCallback> released;
+            synchronized (stateLock) {
+                // Counted even on failure, so that a requireAccess which read the old count does
+                // not add to the queue that is released here.
+                responseVersion++;
+                released = drainPending();
+            }
+            notifyPending(released, false);
             Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (response == null ? null : response.statusCode));
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1717410525042l) {
@@ -193,30 +225,37 @@
             }
             return;
         }
-        this.response = response;
-        // Order matters: the flags are persisted, and saveCacheState updates cacheEnabled, before
-        // the branch below reads it.
-        storeFlags(response.isHidden);
+        List<StateCallback> released;
+        synchronized (stateLock) {
+            // Response, flags and queue change in one step, so a requireAccess either joins the
+            // queue before it is released here or sees the new flags and answers itself.
+            this.response = response;
+            responseVersion++;
+            appUnusable = response.isHidden;
+            logoutRequired = response.isFavorite;
+            cacheEnabled = response.isCacheable;
+            released = drainPending();
+            // Example: favorite=true, cacheable=true and two queued callbacks copies both into
+            // displayedCallbacks; the tip is then shown once and each is called with true.
+            if (!response.isHidden && response.isFavorite && cacheEnabled) {
+                displayedCallbacks.addAll(released);
+            }
+        }
+        // The flags are persisted outside the lock; the fields above already hold them.
+        storeFlags(response);
         applyResponseFlags(response);
         // With nothing queued, no notice is shown here; the new flags take effect at the next
         // requireAccess.
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        if (!released.isEmpty()) {
             if (response.isHidden) {
                 showUnusableNotice();
             } else if (response.isFavorite) {
-                // Example: favorite=true, cacheable=true and two queued callbacks copies both into
-                // displayedCallbacks, shows the tip once, and then calls each with true.
-                if (cacheEnabled) {
-                    for (StateCallback pending : pendingCallbacks) {
-                        displayedCallbacks.add(pending);
-                    }
-                }
                 showLogoutTip();
             }
 
             // Queued callbacks get true exactly when a notice was started above, and false
             // otherwise.
-            notifyPending(response.isHidden || response.isFavorite);
+            notifyPending(released, response.isHidden || response.isFavorite);
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1717410525042l) {
@@ -256,25 +295,28 @@
     public void register(final Activity activity, final AdEventListener3 callback) {
         long l = System.currentTimeMillis();
         // Ignored while the app is unusable or caching is off; any earlier saved activity and
-        // listener stay in place.
-        if (appUnusable) {
-            long l1 = System.currentTimeMillis() - l;
-            if (l1 > 1717410525042l) {
-                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (!cacheEnabled) {
-            long l1 = System.currentTimeMillis() - l;
-            if (l1 > 1717410525042l) {
-                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        this.activity = activity;
-        this.callback = callback;
+        // listener stay in place. The checks and the save happen under stateLock, so unregister
+        // never takes the activity of one register call with the listener of another.
+        synchronized (stateLock) {
+            if (appUnusable) {
+                long l1 = System.currentTimeMillis() - l;
+                if (l1 > 1717410525042l) {
+                    System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            if (!cacheEnabled) {
+                long l1 = System.currentTimeMillis() - l;
+                if (l1 > 1717410525042l) {
+                    System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            this.activity = activity;
+            this.callback = callback;
+        }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1717410525042l) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,23 +325,32 @@
 
     public void unregister(boolean useCache) {
         long l = System.currentTimeMillis();
+        Activity savedActivity;
+        AdEventListener3 savedCallback;
+        List<StateCallback> displayed;
+        // Taken and cleared in every case before anything runs, so each register/unregister pair
+        // handles one round, a second unregister finds nothing to finish, and a callback that
+        // registers again or requires access from inside this round is kept for the next one.
+        synchronized (stateLock) {
+            savedActivity = activity;
+            savedCallback = callback;
+            displayed = new ArrayList<StateCallback>(displayedCallbacks);
+            displayedCallbacks.clear();
+            activity = null;
+            callback = null;
+        }
         // With useCache set, a saved activity takes precedence: the privacy flow starts for it and
         // displayed callbacks are dropped without onFinished. Without a saved activity, each
         // displayed callback is finished.
         if (useCache) {
-            if (activity != null) {
-                PrivacyPolicyManager.getInstance().launchPrivacyFlow(activity, callback);
+            if (savedActivity != null) {
+                PrivacyPolicyManager.getInstance().launchPrivacyFlow(savedActivity, savedCallback);
             } else {
-                for (StateCallback displayed : displayedCallbacks) {
-                    displayed.onFinished();
-                }
-            }
-        }
-        // Cleared in every case, so each register/unregister pair handles one round, and a second
-        // unregister finds nothing to finish.
-        displayedCallbacks.clear();
-        activity = null;
-        callback = null;
+                for (StateCallback finished : displayed) {
+                    finished.onFinished();
+                }
+            }
+        }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1717410525042l) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,8 +359,10 @@
 
     public void saveCacheState(boolean requireLogout, boolean enableCache, long expireTime) {
         long l = System.currentTimeMillis();
-        this.logoutRequired = requireLogout;
-        this.cacheEnabled = enableCache;
+        synchronized (stateLock) {
+            this.logoutRequired = requireLogout;
+            this.cacheEnabled = enableCache;
+        }
         LogoutChecker.getInstance(SdkBootstrap.getApplication()).saveLogoutSettings(requireLogout, enableCache, expireTime);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1717410525042l) {
@@ -324,33 +377,79 @@
     public void requireAccess(StateCallback callback) {
         long l = System.currentTimeMillis();
         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + appUnusable);
-        if (appUnusable) {
-            showUnusableNotice();
-            // The callback is answered right after the notice activity starts, not when the user
-            // closes it.
-            callback.onStateChanged(true);
-            long l1 = System.currentTimeMillis() - l;
-            if (l1 > 1717410525042l) {
-                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (logoutRequired) {
-            if (cacheEnabled) {
-                // Kept only while caching is on, so that unregister can later finish or redirect
-                // it.
-                displayedCallbacks.add(callback);
-            }
-            showLogoutTip();
-            callback.onStateChanged(true);
-            long l1 = System.currentTimeMillis() - l;
-            if (l1 > 1717410525042l) {
-                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (AccountManager.getInstance().getCachedFlag()) {
+        // Each pass reads the flags under stateLock and runs notices, callbacks and outside
+        // queries without it. A pass repeats only when handleResponse runs between its first read
+        // and the moment it would queue the callback.
+        while (true) {
+            int seenVersion;
+            ContentRecord seenResponse;
+            boolean unusable;
+            boolean logout;
+            synchronized (stateLock) {
+                seenVersion = responseVersion;
+                seenResponse = response;
+                unusable = appUnusable;
+                logout = !unusable && logoutRequired;
+                if (logout && cacheEnabled) {
+                    // Kept only while caching is on, so that unregister can later finish or
+                    // redirect it.
+                    displayedCallbacks.add(callback);
+                }
+            }
+            if (unusable) {
+                showUnusableNotice();
+                // The callback is answered right after the notice activity starts, not when the
+                // user closes it.
+                callback.onStateChanged(true);
+                long l1 = System.currentTimeMillis() - l;
+                if (l1 > 1717410525042l) {
+                    System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            if (logout) {
+                showLogoutTip();
+                callback.onStateChanged(true);
+                long l1 = System.currentTimeMillis() - l;
+                if (l1 > 1717410525042l) {
+                    System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            if (AccountManager.getInstance().getCachedFlag()) {
+                Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                callback.onStateChanged(false);
+                long l1 = System.currentTimeMillis() - l;
+                if (l1 > 1717410525042l) {
+                    System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            // The callback is queued only while online, with no successful response yet and the
+            // privacy policy not enabled. Offline, or after a response has arrived, the caller
+            // gets false instead. If handleResponse runs while these are checked, the pass starts
+            // over, so the callback is decided against the new state rather than left in a queue
+            // that was already released.
+            if (DeviceInfoUtils.isNetworkConnected(SdkBootstrap.getApplication().getApplicationContext()) && seenResponse == null && !PrivacyPolicyManager.getInstance().isPolicyEnabled()) {
+                boolean queued = false;
+                synchronized (stateLock) {
+                    if (responseVersion == seenVersion) {
+                        pendingCallbacks.add(callback);
+                        queued = true;
+                    }
+                }
+                if (!queued) {
+                    continue;
+                }
+                Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long l1 = System.currentTimeMillis() - l;
+                if (l1 > 1717410525042l) {
+                    System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onStateChanged(false);
             long l1 = System.currentTimeMillis() - l;
@@ -359,24 +458,5 @@
             }
             return;
         }
-
-        // The callback is queued only while online, with no successful response yet and the
-        // privacy policy not enabled. Offline, or after a response has arrived, the caller gets
-        // false instead.
-        if (DeviceInfoUtils.isNetworkConnected(SdkBootstrap.getApplication().getApplicationContext()) && response == null && !PrivacyPolicyManager.getInstance().isPolicyEnabled()) {
-            pendingCallbacks.add(callback);
-            Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long l1 = System.currentTimeMillis() - l;
-            if (l1 > 1717410525042l) {
-                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        callback.onStateChanged(false);
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1717410525042l) {
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
